On any page after the first, the delete confirmation looks up the wrong account. The confirm key in the delete state and the clear button both apply the page offset twice. The dialog then names a different account than the one that will be removed, or the screen crashes with an index error when no picture exists that far along. The dialog should always show the selected account, and a selection outside the page should open nothing.

Two paths open the QQMenu2 delete confirmation: the confirm key pressed in the delete state, and a tap on the clear button. Both first compute pos as curSelectItem + mCurrentPage * MAX_ITEM and then call adapter.getItem(pos). PictureAdapter.getItem, however, already adds mCurrentPage * MAX_ITEM to the position it receives. On page 0 the two mistakes cancel out, because the offset is zero. On later pages the picture that is read lies one extra page further on. onActivityResult removes the correct account, curSelectItem + 3 + mCurrentPage * MAX_ITEM, so the dialog and the removal disagree.

Two examples show the effect. Take seven pictures (ten accounts) with page 1 showing and cell 1 selected. Today pos is 6, and getItem(6) reads pictures.get(11). That throws IndexOutOfBoundsException before the dialog even opens. Now take twelve pictures on page 1 with cell 0 selected. getItem(5) returns pictures.get(10), so the dialog shows account 13's name, and on confirmation account 8, which is picture 5, is deleted. With the change, getItem is given the page-relative curSelectItem. In the first example it reads pictures.get(6), which matches account 9, and that is exactly what onActivityResult removes (1 + 3 + 5). In the second example it reads picture 5, which matches account 8.

I am keeping the adapter's contract as it is. getItem is page-relative like every other adapter method, and the grid and others relying on getItemAtPosition depend on that. So the fix belongs at the two call sites and not in getItem. Changing getItem to take absolute indices would break what the grid hands it.

The second half of the edge case is a selection that does not name a cell on the current page. updatePagInfo can decrement curSelectItem, and the key handlers only keep it inside the page as long as they are the only writers. Before building the dialog I check that curSelectItem is at least 0 and below adapter.getCount(). If it is not, nothing opens. In the key handler the key-down is still consumed, because the surrounding case returns true either way, so the grid's behaviour does not change. In the clear button handler the click simply returns.

Both paths otherwise keep building the same bundle, with the same TYPE, TITLE, TEXT, RESPOND and NUMBER, and HEAD on the key path only. A test should open the second page of a list with more than MAX_ITEM + 3 accounts, enter the delete state on a cell and confirm. It should then check that the NUMBER sent to the dialog equals the title of the picture at that cell, and that the account removed afterwards is the same one. A second case, with seven pictures and cell 1 on page 1, must no longer throw.

@@ -452,13 +452,17 @@
                    case KeyEvent.KEYCODE_ENTER:
                    case KeyEvent.KEYCODE_DPAD_CENTER:
                    {
-                       if(processState != ProcessState.PROCESS_NORMAL)
+                       // Only a cell that exists on the current page can be offered for deletion;
+                       // otherwise the key is consumed and no dialog opens.
+                       if(processState != ProcessState.PROCESS_NORMAL
+                               && curSelectItem >= 0 && curSelectItem < adapter.getCount())
                        {
-                           int pos = curSelectItem + mCurrentPage * MAX_ITEM;
                            Intent intent = new Intent();
                            intent.setClass(getApplicationContext(),QQMenu2.class);
                            Bundle bundle = new Bundle();
-                           Picture pic = (Picture) adapter.getItem(pos);
+                           // getItem adds the page offset itself, so it takes the page-relative
+                           // cell; this matches the account onActivityResult removes.
+                           Picture pic = (Picture) adapter.getItem(curSelectItem);
                            int []respond = new int[2];
                            respond[0] = RESULT_OK;
                            // The dialog gets the two-button type, the delete title, the account's
@@ -586,11 +590,14 @@
         clearAccountButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int pos = curSelectItem + mCurrentPage * MAX_ITEM;
+                // Ignore the tap when the selection does not name a cell on the current page.
+                if(curSelectItem < 0 || curSelectItem >= adapter.getCount())
+                    return;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(),QQMenu2.class);
                 Bundle bundle = new Bundle();
-                Picture pic = (Picture) adapter.getItem(pos);
+                // getItem adds the page offset itself, so it takes the page-relative cell.
+                Picture pic = (Picture) adapter.getItem(curSelectItem);
                 int []respond = new int[2];
                 respond[0] = RESULT_OK;
                 bundle.putInt("TYPE", QQConfig.QQ_MENU_TYPE.NOHEAD_2BTN);
